A voice message whose duration is not a plain number crashes the chat list while it draws the item. An infinite or negative duration gives a nonsense bubble width and seconds label. Such messages should show like a voice with no duration. Failed playback should also stop leaving the bubble stuck on an animation frame, and it should log the player's error and the source.

In bindView the duration string goes straight into Float.parseFloat when it is non-null and non-empty. The comment above it says so plainly: a non-numeric value throws. That NumberFormatException escapes bindView, and through it the list adapter that renders the conversation, so one malformed voice body from the server or from another client can take down the whole chat screen. Values that do parse are not all safe either. "Infinity" casts to Integer.MAX_VALUE for both length and seconds, and "-40" at density 2.0 gives a width of (−80+60)*2 = −40 px and a label of -40". The healthy case "10" gives 160 px and 10", and that has to stay as it is.

I want a bad duration to behave like a missing one, because the code already has a well-defined path for that: width 0 and a 0" label. So I parse once into a local float inside a try. On NumberFormatException, or when the value is NaN, infinite or negative, I leave length and seconds at 0 and log the raw string with the Log.i call the file already uses. "abc" then renders as width 0 with 0" and no longer throws, and "10" still gives 160 px and 10". I could check the string with a regex first, but that only repeats what parseFloat already decides, and it would still miss "Infinity". Catching the parse failure and checking the parsed float covers everything. The comment that promises a throw becomes false, so I rewrite it.

The second weakness is in onItemClick's listener. onFinished stops the animation and swaps in the static icon for the direction, but onError only stops the animation, and its own comment admits the icon is not reset. The bubble is left frozen on whatever frame the AnimationDrawable had reached. The log line also drops err entirely, so a failed play gives no hint why it failed or which source it tried. I move the direction-dependent icon choice into a small private method on the anonymous listener. onFinished and onError both call it, so the two drawables cannot drift apart. onError now logs err together with url, which is effectively final because it is assigned exactly once on each branch and can be captured. I keep it as Log.i, the only level the file uses with this helper.

Nothing a caller sees changes for valid data. The wrapping provider that converts Rong voice content and delegates newView, bindView and onItemClick gets the same results as today, just without the exception on bad input. onStart is untouched, so the listened status and the event are still sent only when playback really starts. A null err simply prints as "null" through concatenation.

A test should bind a message with duration "abc" and expect no exception, a width of 0 and a "0\"" label. It should do the same for "-5" and "Infinity". With "10" it should expect 10". It should also drive onError on the listener and check that the image is the static icon for the message's direction.

@@ -62,10 +62,20 @@
         int seconds = 0;
         // Duration is a seconds string parsed as a float, and the width is (duration*2+60) dp in
         // pixels. For example, "10" at density 2.0 gives (20+60)*2 = 160 px. A null or empty
-        // duration leaves width and seconds at 0; a non-numeric one throws.
+        // duration leaves width and seconds at 0, and so does one that is not a number, is not
+        // finite or is negative, so a malformed message cannot break the list.
         if(null!=content.duration&&content.duration.length()>0){
-            length = (int) ((Float.parseFloat(content.duration) * 2 + 60) * v.getResources().getDisplayMetrics().density);
-            seconds = (int) Float.parseFloat(content.duration);
+            try {
+                float duration = Float.parseFloat(content.duration);
+                if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+                    Log.i(">>>>>>>>>>voice ", "invalid duration: " + content.duration);
+                } else {
+                    length = (int) ((duration * 2 + 60) * v.getResources().getDisplayMetrics().density);
+                    seconds = (int) duration;
+                }
+            } catch (NumberFormatException e) {
+                Log.i(">>>>>>>>>>voice ", "unparseable duration: " + content.duration);
+            }
         }
         holder.img.getLayoutParams().width = length;
         if(message.getMessageDirection() == Message.MessageDirection.SEND){
@@ -137,18 +147,25 @@
                 Log.i(">>>>>>>>>>voice ", "finish");
                 drawable.stop();
                 // Restores the static icon that matches the direction once playback ends.
+                showStaticIcon();
+            }
+
+            @Override
+            public void onError(String err) {
+                // Includes the player's message and the source so a failed playback can be traced.
+                Log.i(">>>>>>>>>>voice ", "onerror: " + err + " (" + url + ")");
+                // A failed playback must not leave the bubble frozen on an animation frame, so the
+                // static icon is restored just as when playback finishes.
+                drawable.stop();
+                showStaticIcon();
+            }
+
+            private void showStaticIcon() {
                 if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                     holder.img.setImageDrawable(holder.img.getResources().getDrawable(R.drawable.icon_voice_left3));
                 }else{
                     holder.img.setImageDrawable(holder.img.getResources().getDrawable(R.drawable.icon_voice_play3));
                 }
-            }
-
-            @Override
-            public void onError(String err) {
-                Log.i(">>>>>>>>>>voice ", "onerror");
-                // Only the animation is stopped; the icon is not reset here.
-                drawable.stop();
             }
         };
         VoicePlayService.getInstance().play(view.getContext(),url,pLayListener);
